The home screen's nine menu options are spread over three places that must stay in step: an unused grid of placeholder strings that sets the page count, a separate grid of icons, and a hard-coded switch on the page position that wires each button's click by hand. Adding, moving or reordering an option means touching all three. A mismatch either crashes on a missing icon row or shows buttons that do nothing. I want each option described once, with its icon, target screen and any special handling, and the pages built from that description. A short last page should hide its unused buttons. What each of today's nine buttons does must not change.

Today the adapter is built from `menu_text`, a `String[][]` of placeholder digits "0" to "8" that nobody reads. Its only job is to give `ArrayAdapter` an array whose length sets the page count. `getView` then takes icons from a parallel `menu_icon` grid, indexed by the adapter position and slots 0 to 2. The click behaviour lives in a third place, a `switch (position)` with three cases, each hand-building three anonymous listeners. The comments already admit the coupling. `menu_icon` must have at least as many rows as `menu_text`, and any position past 2 falls into `default` with no listeners.

That coupling is the real weakness. Say someone adds a fourth row to `menu_text` and forgets `menu_icon`. Then `getView(3, …)` evaluates `menu_icon[3][0]` and throws ArrayIndexOutOfBoundsException. Say they add the row to both grids instead. Page 3 then shows three icons that ignore taps, because the switch has no case 3. Even a reorder within a page, such as swapping the history and settings buttons, needs the icon grid and the switch to be changed in the same way. Nothing in the code checks that they match.

The nine listeners are also nearly identical. Eight of them log, create an Intent for a target class, start it and apply `push_left_in`/`push_left_out`. Only four things vary. The shaker first checks `getSensorList(Sensor.TYPE_ACCELEROMETER)` and shows the `combat_error` toast when the list is empty. The barcode option wraps the start in a try that only prints an ActivityNotFoundException and so skips the transition. Favourites and price alert both open `ProductListActivity` and differ only in the "action" extra and the `NodeName` string resource. History has no log line at all.

I plan to describe each option once, in a small static nested class, `MenuOption`. It holds the icon resource, the target activity class, the log tag and message, an optional action with its NodeName string resource, and two flags: one for needing an accelerometer and one for tolerating a missing activity. A `MenuOption[][]` field, `menu_options`, replaces both grids. Each row is one page and each entry is one slot, left to right. The three special cases become chained calls on the entries that need them, so the table reads like the menu.

All click behaviour moves into one private activity method, `openMenuOption`. It reproduces the present order of effects exactly. For an accelerometer option, it checks the sensor list first and shows the toast and returns when the list is empty. That matches the present else branch, because `sensorList.size() > 0` and `== 0` are complementary for a size. Next it writes the log line if a tag is set, which keeps history silent. Then it builds the Intent, adds "action" and `getString(nodeNameRes)` only when an action is set, and starts the activity with the transition. The try/catch applies only to options flagged for it, so every other option fails as loudly as it does today. The NodeName string is still resolved at click time, as it is now.

`getView` becomes a loop over the three button ids, kept in a static `MENU_BUTTON_IDS` array on the activity. It cannot live on the adapter because that is a non-static inner class and cannot hold a non-constant static. For each slot it finds the button. If the page has an option there, it sets the background to the option's icon and attaches a listener that calls `openMenuOption` with that option. If the page is shorter than three, the button is set INVISIBLE rather than GONE, so the visible buttons keep their places in the row. The row is still inflated fresh with `attachToRoot` false and `convertView` still ignored, as before. The position log line stays as it is.

I considered keeping the switch and only deriving the icons from it, but the switch is itself the duplication, and positions would still need to be mirrored elsewhere. I also considered keying behaviour by drawable id in a lookup. That ties the meaning of an option to its artwork, and two options could not share an icon. A per-option object is the plainest fit for what this screen does.

The adapter constructor takes `MenuOption[][]` instead of `String[][]`. `ArrayAdapter` only needs an object array, and its count is still the number of rows, which `getView` reads back through `getItem(position)` and casts to `MenuOption[]`. Other screens only ever start this activity through an Intent, so the inner adapter's signature is probably not used anywhere else. `menu_text` and `menu_icon` are private and go away with the switch.

Here is the first example, position 1, slot 0. Today `getView(1, …)` sets `menu_icon[1][0]`, which is `R.drawable.barcode`, and case 1 attaches a listener. That listener logs "barcode option menu pressed", starts `BarcodeActivity` inside the try and prints the exception if none matches. With the table, `menu_options[1][0]` holds the barcode icon and `BarcodeActivity`, with the same tag and message and the missing-activity flag. The click goes through the same try path, so the visible result is identical.

Here is the second example, a hypothetical fourth page with one option. Under the present lines, adding a row `{"9"}` to `menu_text` makes `getView(3, …)` fail on `menu_icon[3]`. Under the new lines, a row with one `MenuOption` gives page 3 a working first button, and the second and third buttons are hidden. One entry in one place is all it takes.

The comments need care too. The file header says `getView` takes icons from `menu_icon` and targets from the page position. The class Javadoc says nine options make three screens as a fixed fact. The onCreate comment speaks of a `String[][]` whose strings are never read. The constructor comment names `menu_text`. All of these become false and get rewritten to describe `menu_options`. The old `default` comment disappears along with the switch.

No new import is needed. `Class<?>` is in java.lang. The sensor, toast, intent and exception classes the file already imports are still used, now from `openMenuOption` instead of the listeners. The panic button, back and home wiring in `addListenerOnButton` are untouched.

A test should click each of the nine buttons and pin down the started component and its extras. Favourites must carry action "favourites" and price alert action "price", each with its localized NodeName, and history must have no extras. With no accelerometer, the shaker must show the toast and start nothing. A barcode start that throws must print the trace and skip the transition. A table with a short last page should produce hidden, listener-free buttons in the unused slots.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen: a header, a swipeable ViewFlow of three pages with three icon buttons
  * each, a page indicator and a panic button. onCreate sets the layout and wires the option bar
- * through addListenerOnButton. It then hands menu_text to MenuPageAdapter, whose getView takes a
- * page's icons from menu_icon and its click targets from the page position. Each menu button
+ * through addListenerOnButton. It then hands menu_options to MenuPageAdapter, whose getView takes
+ * each button's icon and click target from the option in the matching slot. Each menu button
  * starts another activity with the same left-push animation, while back and home get empty
  * listeners so they do nothing here. The layout must be set before addListenerOnButton, because
  * every lookup is by view id.
@@ -34,8 +34,9 @@
 /**
  * <code>HomeActivity</code>
  * This activity is used display the main menu options of the app
- * which are launched with viewflows. Each screen shows 3 options.
- * If we have 9 options, they will be shown in 3 screens.
+ * which are launched with viewflows. Each screen shows up to 3 options.
+ * Options are listed in menu_options, one row per screen, so 9 options
+ * in 3 rows are shown in 3 screens.
  * It also provides the panic button, which opens the panic activity.
  */
 public class HomeActivity extends OptionsActivity {
@@ -46,19 +47,71 @@
 
     private ViewFlow viewFlow;
 
-    // Main menu options with title from strings and icons from drawable
-    private String[][] menu_text = {{"0", "1", "2"},
-                                   {"3", "4", "5"},
-                                   {"6", "7", "8"}
-    };
-    /**
-     * Icons indexed as menu_icon[page][slot]: getView uses the adapter position as the page and
-     * slots 0, 1 and 2 for its three buttons. It must have at least as many rows as menu_text,
-     * since the adapter count comes from menu_text and a larger position would index past the end.
-     */
-    private Integer[][] menu_icon = {{R.drawable.katalogos, R.drawable.mas_aresei, R.drawable.shaker},
-                                     {R.drawable.barcode, R.drawable.history, R.drawable.settings},
-                                     {R.drawable.actions, R.drawable.agaphmena, R.drawable.price_alert}
+    /**
+     * One main menu option: the icon of its button, the activity it opens, the extras passed to
+     * that activity and the debug line logged when it is pressed (none if logTag is null).
+     */
+    private static class MenuOption {
+        final int icon;
+        final Class<?> target;
+        final String logTag;
+        final String logMessage;
+        String action = null; // "action" extra, sent together with NodeName only when set
+        int nodeNameRes = 0; // string resource sent as the "NodeName" extra
+        boolean needsAccelerometer = false;
+        boolean ignoreMissingActivity = false;
+
+        MenuOption(int icon, Class<?> target, String logTag, String logMessage) {
+            this.icon = icon;
+            this.target = target;
+            this.logTag = logTag;
+            this.logMessage = logMessage;
+        }
+
+        MenuOption withAction(String action, int nodeNameRes) {
+            this.action = action;
+            this.nodeNameRes = nodeNameRes;
+            return this;
+        }
+
+        MenuOption requiresAccelerometer() {
+            needsAccelerometer = true;
+            return this;
+        }
+
+        MenuOption ignoresMissingActivity() {
+            ignoreMissingActivity = true;
+            return this;
+        }
+    }
+
+    // Buttons of a menu page, from left to right
+    private static final int[] MENU_BUTTON_IDS = {R.id.imageButton, R.id.imageButton1, R.id.imageButton2};
+
+    // Main menu options, one row per page of the flow and up to three options per page, shown
+    // from left to right. A page with fewer than three options hides its remaining buttons.
+    private MenuOption[][] menu_options = {
+        {new MenuOption(R.drawable.katalogos, CategoryActivity.class,
+                "CategoryActivity::catalog.onOptionsItemSelected()", "catalog option menu pressed"),
+         new MenuOption(R.drawable.mas_aresei, TopProductListActivity.class,
+                "CategoryActivity::topn.onOptionsItemSelected()", "topn option menu pressed"),
+         new MenuOption(R.drawable.shaker, ShakeItActivity.class,
+                "CategoryActivity::shakeIt.onOptionsItemSelected()", "shakeIt option menu pressed")
+                .requiresAccelerometer()},
+        {new MenuOption(R.drawable.barcode, BarcodeActivity.class,
+                "CategoryActivity::barcode.onOptionsItemSelected()", "barcode option menu pressed")
+                .ignoresMissingActivity(),
+         new MenuOption(R.drawable.history, OrderWebActivity.class, null, null),
+         new MenuOption(R.drawable.settings, SettingsActivity.class,
+                "CategoryActivity::settings.onOptionsItemSelected()", "settings option menu pressed")},
+        {new MenuOption(R.drawable.actions, ActionsActivity.class,
+                "CategoryActivity::actions.onOptionsItemSelected()", "Actions option menu pressed"),
+         new MenuOption(R.drawable.agaphmena, ProductListActivity.class,
+                "CategoryActivity::favourites.onOptionsItemSelected()", "Favourites option menu pressed")
+                .withAction("favourites", R.string.favourites),
+         new MenuOption(R.drawable.price_alert, ProductListActivity.class,
+                "CategoryActivity::pricealert.onOptionsItemSelected()", "Price Alert option menu pressed")
+                .withAction("price", R.string.price_alert)}
     };
 
     /**
@@ -81,9 +134,9 @@
         Screen screen = new Screen(getApplicationContext()); // get screen values
 
         viewFlow = (ViewFlow) findViewById(R.id.viewflow);
-        // The adapter gets the outer String[][], so its count is the number of rows in menu_text,
-        // three, giving three pages. getView never reads the strings themselves.
-        viewFlow.setAdapter(new MenuPageAdapter(this, R.layout.home_menu_item, menu_text));
+        // The adapter gets the outer MenuOption[][], so its count is the number of rows in
+        // menu_options, one page per row.
+        viewFlow.setAdapter(new MenuPageAdapter(this, R.layout.home_menu_item, menu_options));
 
         // Sizes the flow to a fifth of the screen height, e.g. 1920 / 5 = 384 pixels, with integer
         // division dropping any remainder. requestLayout makes the changed params take effect.
@@ -144,10 +197,10 @@
      */
     public class MenuPageAdapter extends ArrayAdapter {
         /**
-         * objects is the outer array of rows, so each row of menu_text stands for one page of the
-         * flow.
+         * objects is the outer array of rows, so each row of menu_options stands for one page of
+         * the flow.
          */
-        public MenuPageAdapter(Context context, int textViewResourceId, String[][] objects) {
+        public MenuPageAdapter(Context context, int textViewResourceId, MenuOption[][] objects) {
             super(context, textViewResourceId, objects);
         }
 
@@ -160,166 +213,64 @@
             // attaches new listeners. attachToRoot is false, so the parent supplies layout params
             // but the row is not added to it.
             View row = getLayoutInflater().inflate(R.layout.home_menu_item, parent, false);
-            ImageButton button = (ImageButton) row.findViewById(R.id.imageButton);
-            ImageButton button1 = (ImageButton) row.findViewById(R.id.imageButton1);
-            ImageButton button2 = (ImageButton) row.findViewById(R.id.imageButton2);
-
-
-            // Icons for the page at this position; slots 0 to 2 map to the three buttons from left
-            // to right.
-            button.setBackgroundResource(menu_icon[position][0]);
-            button1.setBackgroundResource(menu_icon[position][1]);
-            button2.setBackgroundResource(menu_icon[position][2]);
+            MenuOption[] page = (MenuOption[]) getItem(position);
 
             Log.d("position: ", "pos: " + position);
 
-            // Position picks the page: 0 is catalog, top products and shaker; 1 is barcode,
-            // history and settings; 2 is actions, favourites and price alert. Any other position
-            // leaves the buttons without listeners.
-            switch(position) { // one fragment for three buttons
-
-                case 0: { // Katalogos
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.d("CategoryActivity::catalog.onOptionsItemSelected()", "catalog option menu pressed");
-                            Intent in = new Intent(getApplicationContext(), CategoryActivity.class);
-                            startActivity(in);
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        }
-                    });
-
-                    button1.setOnClickListener(new View.OnClickListener() { // Top proionta
-                        @Override
-                        public void onClick(View v) {
-                            Log.d("CategoryActivity::topn.onOptionsItemSelected()", "topn option menu pressed");
-
-                            Intent in = new Intent(getApplicationContext(), TopProductListActivity.class);
-                            startActivity(in);
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        }
-                    });
-
-                    button2.setOnClickListener(new View.OnClickListener() { // Shaker
-                        @Override
-                        public void onClick(View v) {
-
-                            // Shaker needs an accelerometer. An empty sensor list shows the error
-                            // toast instead of opening ShakeItActivity.
-                            SensorManager deviceSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-                            List<Sensor> sensorList = deviceSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-                            if (sensorList.size() > 0) {
-
-                                Log.d("CategoryActivity::shakeIt.onOptionsItemSelected()", "shakeIt option menu pressed");
-
-                                Intent in = new Intent(getApplicationContext(), ShakeItActivity.class);
-                                startActivity(in);
-                                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                            } else {
-                                Toast.makeText(getApplicationContext(),getString(R.string.combat_error), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                break;
+            // Slot i of the page goes to the i-th button from left to right. Slots the page does
+            // not fill are hidden, so a short page shows no dead buttons.
+            for (int slot = 0; slot < MENU_BUTTON_IDS.length; slot++) {
+                ImageButton button = (ImageButton) row.findViewById(MENU_BUTTON_IDS[slot]);
+                if (slot >= page.length) {
+                    button.setVisibility(View.INVISIBLE);
+                    continue;
                 }
-                case 1: { // Barcode
-
-                    button.setOnClickListener(new View.OnClickListener() { // Barcode reader
-                        @Override
-                        public void onClick(View v) {
-                            Log.d("CategoryActivity::barcode.onOptionsItemSelected()", "barcode option menu pressed");
-                            Intent in = new Intent(getApplicationContext(), BarcodeActivity.class);
-                            // If no activity matches the intent, the exception is only printed and
-                            // no toast appears. The transition is skipped as well, because it
-                            // follows startActivity inside the try.
-                            try {
-                                startActivity(in);
-                                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                    button1.setOnClickListener(new View.OnClickListener() { // History menu option
-                        @Override
-                        public void onClick(View v) {
-
-                            // History opens OrderWebActivity without any extras.
-                            Intent in = new Intent(getApplicationContext(), OrderWebActivity.class);
-                            startActivity(in);
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        }
-                    });
-
-                    button2.setOnClickListener(new View.OnClickListener() { // Change preference menu option
-                        @Override
-                        public void onClick(View v) {
-                            Log.d("CategoryActivity::settings.onOptionsItemSelected()","settings option menu pressed");
-
-                            Intent in = new Intent(getApplicationContext(), SettingsActivity.class);
-                            startActivity(in);
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        }
-                    });
-                break;
-                }
-                case 2: { // Extra buttons
-
-                    button.setOnClickListener(new View.OnClickListener() { // Show actions
-                        @Override
-                        public void onClick(View v) {
-                            Log.d("CategoryActivity::actions.onOptionsItemSelected()", "Actions option menu pressed");
-
-                            Intent in = new Intent(getApplicationContext(), ActionsActivity.class);
-                            startActivity(in);
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-                        }
-                    });
-
-                    button1.setOnClickListener(new View.OnClickListener() { // Go to favourites menu options
-
-                        @Override
-                        public void onClick(View v) {
-                            Log.d("CategoryActivity::favourites.onOptionsItemSelected()", "Favourites option menu pressed");
-
-                            Intent in = new Intent(getApplicationContext(), ProductListActivity.class);
-                            // Favourites and price alert both open ProductListActivity. The
-                            // intents differ only in the "action" extra ("favourites" or "price")
-                            // and the localized NodeName title.
-                            in.putExtra("action",  "favourites");
-                            in.putExtra("NodeName", getString(R.string.favourites));
-                            startActivity(in);
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-                        }
-                    });
-
-                    button2.setOnClickListener(new View.OnClickListener() { // Go to price alert menu options
-
-                        @Override
-                        public void onClick(View v) {
-                            Log.d("CategoryActivity::pricealert.onOptionsItemSelected()", "Price Alert option menu pressed");
-
-                            // Same screen as favourites, told apart by action "price" and the
-                            // price alert title.
-                            Intent in = new Intent(getApplicationContext(), ProductListActivity.class);
-                            in.putExtra("action",  "price");
-                            in.putExtra("NodeName", getString(R.string.price_alert));
-                            startActivity(in);
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-                        }
-                    });
-                break;
-                }
-                // Reached only if the adapter count exceeds three, which menu_icon's indexing
-                // above would already reject.
-                default:
-                    break;
+                final MenuOption option = page[slot];
+                button.setBackgroundResource(option.icon);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMenuOption(option);
+                    }
+                });
             }
             return row;
+        }
+    }
+
+    /**
+     * Opens the activity of a main menu option with the left-push animation, passing its extras.
+     * An option that needs an accelerometer shows the combat_error toast instead when the device
+     * has none. For an option that ignores a missing activity, an ActivityNotFoundException is only
+     * printed and the transition is skipped.
+     */
+    private void openMenuOption(MenuOption option) {
+        if (option.needsAccelerometer) {
+            SensorManager deviceSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            List<Sensor> sensorList = deviceSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+            if (sensorList.size() == 0) {
+                Toast.makeText(getApplicationContext(),getString(R.string.combat_error), Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        if (option.logTag != null) {
+            Log.d(option.logTag, option.logMessage);
+        }
+        Intent in = new Intent(getApplicationContext(), option.target);
+        if (option.action != null) {
+            in.putExtra("action",  option.action);
+            in.putExtra("NodeName", getString(option.nodeNameRes));
+        }
+        if (option.ignoreMissingActivity) {
+            try {
+                startActivity(in);
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else {
+            startActivity(in);
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
     }
 
